The crop frame can only be resized from its lower right corner, and it is always drawn pinned to the picture's upper left corner, whatever the model's crop says. The rest of the screen does not agree with that: the picture is turned about the crop's real centre, so with any crop that does not start at the upper left the frame on screen is not what gets saved. The frame should be drawn where the crop actually is, should mask the area around it on all sides, and should be resizable from any of its four corners. The corners should also be visibly marked as handles.

Today frameRect builds the frame from image.left and image.top plus the crop's width and height. It never reads crop.left or crop.top, so the frame always starts at the picture's upper left corner. The model clearly holds a full rectangle of fractions, though. The resize step writes crop.left and crop.top back unchanged, and onDraw turns the picture about crop.centerX() and crop.centerY(). So the pivot of the rotation comes from one rectangle while the frame the user sees is a second one shifted to the origin. They only agree while the crop starts at 0,0.

Here is an example with a 1000x800 view and a 2000x1000 bitmap, which gives the fitted rect (50,175) to (950,625), and a crop of (0.2,0.1,0.7,0.9). The present frame runs from (50,175) to (500,535), with its centre at (275,355). The rotation pivot is at 0.45 of the width and 0.5 of the height in bitmap pixels. In view pixels that is (455,400). So the user turns the picture about a point that is not the centre of the frame they see. If the frame proportion is set elsewhere, probably through refresh(3) from the activity, and that code centres the crop, the screen is simply wrong.

Only the lower right corner is active. ACTION_DOWN compares the touch with frame.right and frame.bottom alone. ACTION_MOVE in mode 2 then turns the finger into a new right and bottom through clamp, which keeps them within 0.1..1. Since the frame cannot be placed anywhere else, this only lets the user choose how much of the upper left region to keep, not which part of the picture to keep.

The fix starts with frameRect. It should map all four sides of the crop: left is image.left plus image.width() times crop.left, and the same pattern holds for the other sides. With the example crop the frame becomes (230,220) to (680,580). Its centre is (455,400), exactly the rotation pivot, so drawing and saving agree again. For a crop that starts at 0,0 the result equals the old one, because crop.width() equals crop.right there. Existing models that never move the left or top see nothing new.

With the frame free to sit anywhere, two mask strips no longer cover the outside. I draw four. One runs above the frame and one below it, both across the full width of the image. The other two run to the left and to the right of the frame, between the frame's top and bottom. When the frame touches an edge of the image, the strip on that side has zero height or width and draws nothing, so no special case is needed.

For touches I keep the three modes and keep the meaning of mode 2, but I add a field that remembers which corner is being dragged. Picking it takes a small search over the four corners. A corner qualifies, as today, when the touch is within CORNER_TOUCH of it on both axes. When the frame is small, two corners can qualify at once. With a frame a tenth of 900 pixels wide, the corners are 90 pixels apart, and a touch midway is 45 from each. So I take the nearest by squared distance, and on an exact tie the first one in the loop wins. If no corner qualifies, the touch moves the picture as before, and the listener still hears onChangeProportion the moment any corner is grabbed.

I considered letting a touch inside the frame drag the frame itself. I rejected it: moving the picture under the frame is the screen's main gesture and today it works from anywhere but the lower right corner, so taking the inside of the frame away from it would change what users already rely on. Corners are enough to place the frame anywhere.

The resize step moves only the two sides that meet at the grabbed corner. A left or top side is clamped between 0 and the opposite side minus a tenth. A right or bottom side is clamped between the opposite side plus a tenth and 1. The old clamp hard-wired the range 0.1..1 for right and bottom only, so I replace it with a clamp that takes its bounds. The minimum size becomes a named constant.

One edge case matters. If the model ever holds a crop whose left is above 0.9, the lower bound for right would exceed 1 and push the frame out of the image. If it holds a right below 0.1, the upper bound for left would be negative. I cap those bounds at 1 and 0 respectively, so the moved sides always stay inside the image even when the starting crop is odd.

Here is a corner-drag example in the same view with the crop (0.2,0.1,0.7,0.9). Touching (230,220) today is not near frame.right/frame.bottom, so it moves the picture. With the change, that touch grabs the upper left corner. Dragging to (140,130) gives x = 90/900 = 0.1 and y = -45/450 = -0.1. That is clamped to 0, so the crop becomes (0.1,0,0.7,0.9), with right and bottom untouched. Dragging the lower right corner with left and top at 0 gives right = clamp(x, 0.1, 1), exactly the old result. So the familiar gesture is unchanged. The new crop is always a fresh RectF copied from the current one, so the model is never handed a rect it already owns.

To make the corners discoverable I draw a short L-shaped handle on each corner, pointing into the frame. The handles use a separate, thicker stroke paint so they stand out from the thin frame line. Each arm is HANDLE_LENGTH long but never longer than half the frame's side, so on a tiny frame the handles meet in the middle instead of crossing.

The gesture end now also forgets the corner. The default branch already resets mTouchMode to 0, and I reset the corner beside it. A pinch switches mode away from 2, so a stale corner cannot be used after it. isChange and restoreData need nothing new: they compare and copy the whole crop rect, so corner moves on any side count as changes and are undone on restore.

The comments need mending. The header, the class Javadoc, the CORNER_TOUCH description, the frameRect doc with its worked numbers and the mask comment all describe a frame fixed at the upper left or a single corner, and each must say what the code now does. The rotation comment gains a note that the pivot is the frame's centre. I keep the public surface as it is: setDataModel, setBitmap, refresh, isChange, restoreData, recycler and the listener keep their signatures and meaning.

A test should pin down a few things. frameRect must map the full crop: the example crop gives (230,220) to (680,580), and it must match the old result for crops at 0,0. The corner choice must pick the nearest corner when two qualify. Each corner must move only its own two sides and respect the tenth minimum against the opposite side. A lower right drag from a crop at 0,0 must reproduce the old clamp to 0.1..1.

@@ -2,7 +2,7 @@
  * Draws the picture as the data model will save it and turns touches on it into changes to the
  * model. onDraw builds one matrix from the model's mirror, scale, angle, crop and centre, fits the
  * result into 90% of the view, and masks the area outside the crop frame. onTouchEvent picks a
- * mode on the first touch (move the picture, drag the frame corner, or pinch) and writes every
+ * mode on the first touch (move the picture, drag one of the frame's four corners, or pinch) and writes every
  * move straight into the model. mBackup is a copy taken in setDataModel and again in setBitmap;
  * isChange compares against it and restoreData copies it back. recycler drops the bitmap and the
  * snapshot.
@@ -25,8 +25,9 @@
 
 /**
  * The crop screen of the picture editor. It shows the picture as the data model will save it (mirrored, scaled,
- * turned and moved over the background colour) with the crop frame over it: one finger moves the picture under the
- * frame, two fingers scale it, and the frame's lower right corner resizes the frame. Every change is written to the
+ * turned and moved over the background colour) with the crop frame over it, placed where the model's crop is: one
+ * finger moves the picture under the frame, two fingers scale it, and each of the frame's four corners, marked with
+ * a handle, resizes the frame from that corner. Every change is written to the
  * data model at once; {@link #restoreData()} puts back what the model held when the picture was set.
  */
 public class CropView extends View {
@@ -37,10 +38,20 @@
     }
 
     /**
-     * Distance in view pixels, on each axis, within which a touch grabs the frame's lower right
-     * corner.
+     * Distance in view pixels, on each axis, within which a touch grabs one of the frame's
+     * corners.
      */
     private static final float CORNER_TOUCH = 48f;
+    /** The frame's corners, as held in mCorner while one is dragged. */
+    private static final int CORNER_NONE = -1;
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_LEFT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 3;
+    /** Smallest side of the frame, as a fraction of the image's side. */
+    private static final float MIN_CROP = 0.1f;
+    /** Length in view pixels of each arm of the handles drawn at the frame's corners. */
+    private static final float HANDLE_LENGTH = 24f;
     private EditDataModel mDataModel;
     private EditDataModel mBackup;
     private Bitmap mBitmap;
@@ -49,10 +60,13 @@
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMaskPaint = new Paint();
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    /**
-     * 0 idle, 1 moving the picture, 2 resizing the frame, 3 pinching.
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 0 idle, 1 moving the picture, 2 resizing the frame from mCorner, 3 pinching.
      */
     private int mTouchMode;
+    /** The corner being dragged in mode 2, or CORNER_NONE. */
+    private int mCorner = CORNER_NONE;
     /**
      * The last finger position and the last distance between two fingers, used to turn moves into
      * deltas.
@@ -70,6 +84,11 @@
         mFramePaint.setColor(Color.WHITE);
         // Semi-transparent black for the area outside the frame.
         mMaskPaint.setColor(0x99000000);
+        // Thicker than the frame, so the grabbable corners stand out.
+        mHandlePaint.setStyle(Paint.Style.STROKE);
+        mHandlePaint.setStrokeWidth(6f);
+        mHandlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        mHandlePaint.setColor(Color.WHITE);
     }
 
     public void setDataModel(EditDataModel dataModel) {
@@ -161,14 +180,13 @@
         return mImageRect;
     }
 
-    /** The crop frame in view pixels (the model's crop, a part of the picture from its upper left corner). */
+    /** The crop frame in view pixels (the model's crop, whose sides are fractions of the picture). */
     private RectF frameRect(RectF image) {
-        // The frame always starts at the image's upper left corner and is sized by the crop's
-        // width and height. Crop (0,0,0.5,0.8) in the 900x450 rect above gives (50,175) to
-        // (500,535).
+        // Every side of the crop is measured from the image's upper left corner. Crop
+        // (0.2,0.1,0.7,0.9) in the 900x450 rect above gives (230,220) to (680,580).
         RectF crop = mDataModel.getCrop();
-        return new RectF(image.left, image.top, image.left + image.width() * crop.width(),
-                image.top + image.height() * crop.height());
+        return new RectF(image.left + image.width() * crop.left, image.top + image.height() * crop.top,
+                image.left + image.width() * crop.right, image.top + image.height() * crop.bottom);
     }
 
     @Override
@@ -200,7 +218,8 @@
         }
         matrix.postScale(mDataModel.getScale(), mDataModel.getScale(), cx, cy);
         RectF crop = mDataModel.getCrop();
-        // Turns about the crop's centre, in bitmap pixels.
+        // Turns about the crop's centre, in bitmap pixels, which is also the centre of the drawn
+        // frame.
         matrix.postRotate(mDataModel.getAngle(), mBitmap.getWidth() * crop.centerX(), mBitmap.getHeight() * crop.centerY());
         // The centre's offset from 0.5 moves the picture by that fraction of the bitmap: a centre
         // x of 0.6 moves it right by 0.1 of the width.
@@ -215,12 +234,15 @@
         canvas.drawBitmap(mBitmap, matrix, mBitmapPaint);
         canvas.restore();
         RectF frame = frameRect(image);
-        // Because the frame sits at the upper left, two strips cover the rest of the image. One
-        // runs below the frame across the full width; the other runs to the frame's right, down to
-        // the frame's bottom.
+        // Four strips cover the image outside the frame: one above and one below it across the
+        // full width, and one on each side of it between the frame's top and bottom. A strip on a
+        // side where the frame touches the image's edge is empty and draws nothing.
+        canvas.drawRect(image.left, image.top, image.right, frame.top, mMaskPaint);
         canvas.drawRect(image.left, frame.bottom, image.right, image.bottom, mMaskPaint);
-        canvas.drawRect(frame.right, image.top, image.right, frame.bottom, mMaskPaint);
+        canvas.drawRect(image.left, frame.top, frame.left, frame.bottom, mMaskPaint);
+        canvas.drawRect(frame.right, frame.top, image.right, frame.bottom, mMaskPaint);
         canvas.drawRect(frame, mFramePaint);
+        drawHandles(canvas, frame);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -236,10 +258,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 RectF frame = frameRect(image);
-                // A touch within CORNER_TOUCH of the corner on both axes resizes the frame; a
-                // touch anywhere else moves the picture.
-                boolean corner = Math.abs(event.getX() - frame.right) < CORNER_TOUCH
-                        && Math.abs(event.getY() - frame.bottom) < CORNER_TOUCH;
+                // A touch within CORNER_TOUCH of a corner on both axes resizes the frame from that
+                // corner; a touch anywhere else moves the picture.
+                mCorner = findCorner(frame, event.getX(), event.getY());
+                boolean corner = mCorner != CORNER_NONE;
                 mTouchMode = corner ? 2 : 1;
                 if (corner && mListener != null) {
                     // The listener is told as soon as the corner is grabbed, before any move.
@@ -261,12 +283,11 @@
                     mDataModel.setCenterX(mDataModel.getCenterX() + (event.getX() - mLastX) / image.width());
                     mDataModel.setCenterY(mDataModel.getCenterY() + (event.getY() - mLastY) / image.height());
                 } else if (mTouchMode == 2) {
-                    RectF crop = mDataModel.getCrop();
-                    // The finger's position as a fraction of the rect, clamped to 0.1..1, becomes
-                    // the crop's right and bottom; left and top are kept.
-                    float w = clamp((event.getX() - image.left) / image.width());
-                    float h = clamp((event.getY() - image.top) / image.height());
-                    mDataModel.setCrop(new RectF(crop.left, crop.top, w, h));
+                    // The finger's position as a fraction of the rect moves the grabbed corner;
+                    // the two sides that do not meet at it are kept.
+                    mDataModel.setCrop(resize(mDataModel.getCrop(), mCorner,
+                            (event.getX() - image.left) / image.width(),
+                            (event.getY() - image.top) / image.height()));
                 } else if (mTouchMode == 3 && event.getPointerCount() > 1) {
                     float span = span(event);
                     // Skipped while the last span is 0, which avoids dividing by zero. The ratio
@@ -285,13 +306,83 @@
                 // Up, cancel and a lifted second finger end the gesture. A finger still down moves
                 // nothing until the next ACTION_DOWN.
                 mTouchMode = 0;
+                mCorner = CORNER_NONE;
                 return true;
         }
     }
 
-    private static float clamp(float v) {
-        // Keeps each side of the frame at least a tenth of the image's.
-        return Math.max(0.1f, Math.min(1f, v));
+    /** Draws an L-shaped handle on each corner of the frame, pointing into the frame. */
+    private void drawHandles(Canvas canvas, RectF frame) {
+        // Arms never reach past the frame's middle, so the handles of a small frame do not cross.
+        float lx = Math.min(HANDLE_LENGTH, frame.width() / 2f);
+        float ly = Math.min(HANDLE_LENGTH, frame.height() / 2f);
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_RIGHT; corner++) {
+            float x = cornerX(frame, corner);
+            float y = cornerY(frame, corner);
+            float dx = isLeft(corner) ? lx : -lx;
+            float dy = isTop(corner) ? ly : -ly;
+            canvas.drawLine(x, y, x + dx, y, mHandlePaint);
+            canvas.drawLine(x, y, x, y + dy, mHandlePaint);
+        }
+    }
+
+    private static boolean isLeft(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+    }
+
+    private static boolean isTop(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+    }
+
+    private static float cornerX(RectF frame, int corner) {
+        return isLeft(corner) ? frame.left : frame.right;
+    }
+
+    private static float cornerY(RectF frame, int corner) {
+        return isTop(corner) ? frame.top : frame.bottom;
+    }
+
+    /**
+     * The corner of the frame within CORNER_TOUCH of (x, y) on both axes, the nearest one when
+     * several are, or CORNER_NONE when none is.
+     */
+    private static int findCorner(RectF frame, float x, float y) {
+        int found = CORNER_NONE;
+        float best = Float.MAX_VALUE;
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_RIGHT; corner++) {
+            float dx = Math.abs(x - cornerX(frame, corner));
+            float dy = Math.abs(y - cornerY(frame, corner));
+            // On an exact tie the corner checked first is kept.
+            if (dx < CORNER_TOUCH && dy < CORNER_TOUCH && dx * dx + dy * dy < best) {
+                best = dx * dx + dy * dy;
+                found = corner;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A new crop with the given corner moved to (x, y), fractions of the image. Only the two sides
+     * that meet at the corner move; each stays inside the image and keeps the frame at least
+     * MIN_CROP of the image on each axis.
+     */
+    private static RectF resize(RectF crop, int corner, float x, float y) {
+        RectF result = new RectF(crop);
+        if (isLeft(corner)) {
+            result.left = clamp(x, 0f, Math.max(0f, crop.right - MIN_CROP));
+        } else {
+            result.right = clamp(x, Math.min(1f, crop.left + MIN_CROP), 1f);
+        }
+        if (isTop(corner)) {
+            result.top = clamp(y, 0f, Math.max(0f, crop.bottom - MIN_CROP));
+        } else {
+            result.bottom = clamp(y, Math.min(1f, crop.top + MIN_CROP), 1f);
+        }
+        return result;
+    }
+
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
     }
 
     private static float span(MotionEvent event) {
